Several parts of the ZIP explorer repeat the same logic. Three places turn a list position into either the folder being shown or the listed item, each with its own copy of the CURRENT_DIR check. The two delete methods build the same "not supported" toast line for line. Browsing by path has two branches that both end in the same call. This makes the class harder to read and easy to change in one spot but not the others. I want each of these decided in one place, with no change to what the user sees or what callers get.

Three methods repeat the same decision: a position either equals CURRENT_DIR and means currentDir, or it means adapter.getItem(position). browseTo(int) makes it with an if/else around two browse calls. pasteDelayed writes it as an inline ternary twice, once for the CopyThread and once for the MoveThread. getFileInfo has the same ternary a third time. They all mean the same thing, but nothing ties them together, so a new special position would have to be handled in four spots.

I want one private helper, getItemOrCurrentDir(int position), that returns currentDir for CURRENT_DIR and adapter.getItem(position) otherwise. Its return type is CBItem because that is the type the existing ternaries already have: currentDir is a ZipFileItem and the adapter returns a CBItem, so the conditional widens to CBItem. getFileInfo already assigns to a CBItem, and the thread constructors already take that expression, so both can call the helper unchanged. browseTo(int) needs a ZipFileItem for browse, so it casts the result, as it already cast adapter.getItem. For CURRENT_DIR the cast is a no-op on currentDir.

In pasteDelayed I keep the helper call inside each branch instead of hoisting it above the action checks. Hoisting would look tidier, but it would call adapter.getItem even when the clipboard action is neither COPY nor CUT, which the present code never does. ClipBoard probably only uses those two actions, but keeping the call inside the branches means I don't need that to be true. The comment above the method still holds: the target is the current folder for CURRENT_DIR and the listed item otherwise.

The two delete overloads each fetch the application context and show the same toast, built from R.string.Deleting_from_archives_is_not_supported with "%" replaced by "ZIP". Neither uses its argument. I move the body into a private method and have both overloads call it. The message, its length and the context source stay exactly as they are.

browseTo(String) is the subtlest part. Today it splits the directory on "/" and then branches. If the directory is not exactly short_name, it walks the parts from root, skips empty parts and the archive's own name, returns if a child is missing, and browses the result. If the directory is exactly short_name, it browses root directly. Both branches end in browse(dir), and the second only exists to skip a loop that would leave dir at root anyway.

Here is why the loop already covers that case. short_name comes from File.getName, which never contains a slash. So when the directory equals short_name, split("/") gives a single part equal to short_name. The loop skips that part, dir stays root, and browse(root) runs, just as the special branch does. If short_name were ever empty, the directory would be "", split would give one empty string, the loop would skip it, and the result would again be root. The equality check adds nothing, so I remove it. The method becomes one loop followed by one browse call, and it splits inline instead of keeping the path local.

Concretely, for "/a.zip/docs/sub" with short_name "a.zip", the parts are "", "a.zip", "docs", "sub". Both old and new code skip the first two, step into docs and then sub, and browse sub if both exist. For "a.zip" alone, the old code takes the else branch and browses root. The new code loops over the single part "a.zip", skips it, and browses root. For "/docs/missing", both reach getChild("missing"), get null, and return without browsing, so the view stays where it was. I extend the comment over the loop to say that the archive's name on its own ends at the root, because the removed branch no longer says that.

browseTo(int) changes from one form to another but behaves the same. For CURRENT_DIR the old code called browse(currentDir). The new code calls browse on the helper's result, which is the same currentDir. For any other position both code paths pass the adapter item, cast to ZipFileItem, to browse. browse still ignores file nodes and only updates currentDir for folders, so opening a listed file through this path stays a no-op.

I don't see other duplication that fits this purpose well. getFilesAtPositions loops over adapter.getItem without any CURRENT_DIR handling, and CURRENT_DIR is not a valid element of a multiple selection, so the helper does not belong there. getFilesInfo works the same way. The rename, getAbsolutePath(int) and getFileName(int) methods also index the adapter directly and never see CURRENT_DIR. Routing them through the helper would quietly make them accept CURRENT_DIR, and that is a behaviour change I am not asked for, so I leave them alone.

The helper goes next to getCurrentDirObj, because both deal with the folder being shown. It gets a short javadoc saying that CURRENT_DIR stands for that folder. The delete helper sits right after the two delete overloads, with a one-line comment saying it serves any selection.

Nothing visible to callers changes. The constructor that SolidExplorer calls is untouched, and so are ZipFileItem's access to root and every public method signature. The new methods are private. No string or resource identifier changes, and the order in which the clipboard is read and then cleared in pasteDelayed stays the same.

A test should pin down the browseTo(String) equivalence, since that is the one place where logic is removed instead of just moved. With an archive holding "docs/sub/x.txt" and short_name "a.zip", browsing to "a.zip", "/a.zip/", "/" and "" should each report root's children and leave getCurrentDir at "/". "/a.zip/docs/sub" should report sub's children, and "/a.zip/nope" should report nothing and leave the current folder unchanged. For the position helper, getFileInfo(CURRENT_DIR) should still describe the current folder, with a null Size entry because it is a directory. The same call with a listed file's position should carry that file's length. Both delete overloads should still show the same single toast.

@@ -115,34 +115,24 @@
 	@Override
 	public void browseTo(int filePosition) {
 
-		if (filePosition == CURRENT_DIR){
-			browse(currentDir);
-		}
-		else{
-			browse((ZipFileItem)adapter.getItem(filePosition));
-		}
+		browse((ZipFileItem)getItemOrCurrentDir(filePosition));
 	}
 	
 	@Override
 	public void browseTo(String directory) {
-		String[] path = directory.split("/");
 		ZipFileItem dir = root;
 		
 		// Empty parts and the archive's own name are skipped, so "/a.zip/docs/sub" walks root,
-		// docs, sub; a missing part leaves the view unchanged.
-		if (!directory.equals(short_name)){
-			for(String s : path){
-				if (!s.equals("") && !s.equals(short_name)){
-					dir = dir.getChild(s);
-					
-					if (dir == null) return ;
-				}
+		// docs, sub, and the archive's name alone ends at the root; a missing part leaves the
+		// view unchanged.
+		for(String s : directory.split("/")){
+			if (!s.equals("") && !s.equals(short_name)){
+				dir = dir.getChild(s);
+				
+				if (dir == null) return ;
 			}
-			browse(dir);
-		}else{
-			browse(dir);
-		}
-		
+		}
+		browse(dir);
 	}
 	
 	private void browse(ZipFileItem file){
@@ -178,12 +168,18 @@
 	
 	@Override
 	public void delete(int position) {
-		Context c = SolidExplorerApplication.getAppContext();
-		Toast.makeText(c, c.getResources().getString(R.string.Deleting_from_archives_is_not_supported).replace("%", "ZIP"), Toast.LENGTH_SHORT).show();
+		showDeletingNotSupported();
 	}
 
 	@Override
 	public void delete(int[] positions) {
+		showDeletingNotSupported();
+	}
+	
+	/**
+	 * Tells the user that nothing can be deleted from a ZIP archive, whatever was selected.
+	 */
+	private void showDeletingNotSupported(){
 		Context c = SolidExplorerApplication.getAppContext();
 		Toast.makeText(c, c.getResources().getString(R.string.Deleting_from_archives_is_not_supported).replace("%", "ZIP"), Toast.LENGTH_SHORT).show();
 	}
@@ -204,9 +200,9 @@
 		// emptied after the job starts, so a second paste does nothing.
 		if (cb.hasData()){
 			if (cb.getAction() == ClipBoard.COPY){
-				currentWork.start(new CopyThread(cb.getData(), position == CURRENT_DIR? currentDir : adapter.getItem(position), milis));
+				currentWork.start(new CopyThread(cb.getData(), getItemOrCurrentDir(position), milis));
 			}else if (cb.getAction() == ClipBoard.CUT){
-				currentWork.start(new MoveThread(cb.getData(), position == CURRENT_DIR? currentDir : adapter.getItem(position), milis));
+				currentWork.start(new MoveThread(cb.getData(), getItemOrCurrentDir(position), milis));
 			}
 			cb.setData(null);
 		}
@@ -374,7 +370,7 @@
 	@Override
 	public ExplorerFileInfo getFileInfo(int position) {		
 		ExplorerFileInfo i = new ExplorerFileInfo();
-		CBItem f = position == CURRENT_DIR? currentDir : adapter.getItem(position);
+		CBItem f = getItemOrCurrentDir(position);
 		
 		i.primaryInfo.put("Location", f.getParent());
 		i.primaryInfo.put("Type", Utils.getExtension(f));
@@ -461,6 +457,13 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a list position to the item it names; CURRENT_DIR stands for the folder being shown.
+	 */
+	private CBItem getItemOrCurrentDir(int position){
+		return position == CURRENT_DIR ? currentDir : adapter.getItem(position);
+	}
+	
 	@Override
 	public CBItem getCurrentDirObj() {
 		return currentDir;
